The questionV5 chat endpoint hands the question to the answer service on a background pool and then waits as long as that call takes. When the vector search or answer generation is slow or stuck, the client gets no answer at all until some outer timeout cuts the request off, typically with an error instead of a message. Operators should be able to set an upper bound on that wait through configuration. When the bound is hit, the client should receive a normal, friendly answer saying the reply took too long. With no bound configured, behaviour stays exactly as it is.

Today getProductMilvusColaborador wraps obnorioRepository.preguntaMilvus, with the conversation history, in CompletableFuture.supplyAsync without an executor. It returns that future straight to Spring MVC. The request thread is freed, but nothing limits how long the future may stay incomplete. If preguntaMilvus blocks, the only thing that ends the request is probably the servlet container's or Spring's async request timeout. That produces an error status, not a RespuestaRobot the chat front end knows how to show. From the user's side the conversation just hangs and then fails.

What I want is an optional, configurable limit on the wait. When the limit passes, the future should complete normally with a RespuestaRobot whose respuesta is a fixed, polite message. The client then always gets the same JSON shape. The limit should be off by default so that deployments that do not set it see no difference.

The future already exists, so the narrowest way to do this is CompletableFuture.completeOnTimeout. It completes the future with a given value if it has not finished within the timeout, and it leaves it alone otherwise. I prefer it to orTimeout, which would complete exceptionally with a TimeoutException; that would only trade one error response for another. I also prefer it to calling get with a timeout inside the controller, which would block the request thread again and defeat the point of supplyAsync. Both methods need Java 9 or newer. The project probably already runs on a newer JDK, but that still has to be checked.

Configuration comes through Spring's @Value, since the file already relies on Spring's beans.factory.annotation package for @Autowired. I add two fields. questionV5TimeoutSeconds reads obnorio.questionV5.timeout-seconds with a default of 0. questionV5TimeoutMessage reads obnorio.questionV5.timeout-message with a Spanish default in the same tone as the rest of the controller. The message contains no colon, so the placeholder default parses cleanly. The timeout applies only when the value is greater than zero. Zero or a negative value returns the bare future exactly as now. The fallback RespuestaRobot is built by a small private helper, the same way the lambda builds its answer, so the method body stays readable. The imports gain TimeUnit and Value.

Example one: with the property unset, the value is 0, the if is skipped, and a question that takes 35 seconds is answered after 35 seconds, as today. Example two: with timeout-seconds set to 20 and the same 35-second call, the future completes at 20 seconds. The body carries a respuesta of "Lo siento, la respuesta esta tardando demasiado. Por favor intenta de nuevo." When preguntaMilvus finishes at 35 seconds, its result is discarded because the future is already complete. With the same setting and a 5-second call, the real answer comes back at 5 seconds and the fallback is never used.

There are edge cases. completeOnTimeout does not cancel the supplier, so the slow preguntaMilvus call keeps occupying a common ForkJoinPool thread until it returns. The limit bounds the client's wait, not the server's work, and the comment on the method has to say this so nobody assumes otherwise. If preguntaMilvus throws before the limit, the future still completes exceptionally, just as now. If Spring's own async timeout is shorter than the configured value, Spring's timeout still wins. The property is only useful when set below it. The fallback object is built eagerly on each call when the timeout is set, which is cheap. questionV3 runs synchronously and stays untouched, as does everything else in the controller.

The comment above supplyAsync currently says that supplyAsync runs on the common ForkJoinPool, freeing the request thread, and that Spring MVC writes the response when the future completes. That remains true, so I leave it as it is and add a comment at the timeout check to explain the optional timeout and the fact that the background call is not stopped.

A test should pin down three things. With the timeout at 0, a slow stubbed preguntaMilvus still yields its own answer. With a short timeout and a stub that sleeps longer, the future resolves to the configured message rather than failing. With a short timeout and a fast stub, the real answer comes back. A fourth check could confirm that an exception from the stub still propagates when it happens before the limit.

@@ -14,10 +14,12 @@
 import com.obnorio.logic.service.SeccionDocumentoService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +41,19 @@
 
     @Autowired
     private SeccionDocumentoService seccionDocumentoService;
+
+    /**
+     * Maximum time, in seconds, that questionV5 waits for an answer. Zero or a negative value
+     * keeps waiting as long as the service takes.
+     */
+    @Value("${obnorio.questionV5.timeout-seconds:0}")
+    private long questionV5TimeoutSeconds;
+
+    /**
+     * Answer text sent back by questionV5 when the timeout above is reached.
+     */
+    @Value("${obnorio.questionV5.timeout-message:Lo siento, la respuesta esta tardando demasiado. Por favor intenta de nuevo.}")
+    private String questionV5TimeoutMessage;
 
     @GetMapping("/anonimo")
     public String saludo1(){
@@ -99,7 +114,7 @@
     public CompletableFuture<RespuestaRobot> getProductMilvusColaborador(@RequestBody ClienteConsumo cliente) {
         // supplyAsync with no executor runs on the common ForkJoinPool, freeing the request
         // thread; Spring MVC writes the response when the future completes.
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<RespuestaRobot> future = CompletableFuture.supplyAsync(() -> {
             RespuestaRobot robot = new RespuestaRobot();
             // Unlike questionV3, this call passes lstConversation, so the answer can use earlier
             // turns of the conversation.
@@ -107,6 +122,18 @@
             robot.setRespuesta(answer);
             return robot;
         });
+        if (questionV5TimeoutSeconds > 0) {
+            // When the limit passes, the client gets the fixed timeout message instead; the
+            // preguntaMilvus call is not stopped and its late result is discarded.
+            future = future.completeOnTimeout(respuestaTiempoAgotado(), questionV5TimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return future;
+    }
+
+    private RespuestaRobot respuestaTiempoAgotado() {
+        RespuestaRobot robot = new RespuestaRobot();
+        robot.setRespuesta(questionV5TimeoutMessage);
+        return robot;
     }
 
 
